ResFeedListEntity turns every element of a feed page into an item, even when the same id has already arrived on an earlier page or earlier in the same response. Someone scrolling a cursor-based feed can therefore get the same ad twice. Let the code that creates the entity optionally say which item ids it already has, and leave out repeats of those ids and repeats within the parsed pages. It should also be able to read how many elements were left out, so a page of repeats is distinguishable from an empty one. Elements without an id must always stay, and an entity created without this option must produce the same feedList as today.

makeBody walks the items array and adds a FeedItemsData to feedItems for every element it meets. The add call is unconditional, and the id is only passed on as a field and never compared with anything. After the walk, feedList is replaced by a FeedData that holds the cursor and the whole feedItems list.

The response carries a cursor, so the feed is read in pages. With cursor paging, an ad can easily appear on two pages when the ranking shifts between two requests. I am inferring this from the shape of the response, not from a known failure, but nothing in the parsing would stop such a repeat from reaching the list. The same holds for an id that occurs twice within one items array.

The caller could filter feedList.items itself after each response. That would put the same id bookkeeping into every screen that shows a feed, and each screen would have to remember the repeats within a page as well as those across pages. The entity already visits each element with its id at hand, so one check at the point of the add covers both cases.

The entity needs to know what came before. FeedContentListFragment receives a ResFeedListEntity through a callback, and each request probably gets a fresh entity, so remembering ids only inside the entity would not help across pages. I therefore let the creator pass the ids it already has as a constructor parameter, shownItemIds. A settable property would be easy to set too late, because by the time a callback delivers the entity, parsing is already over.

I make the parameter a nullable Set<String> with null as the default. Null means that nothing is filtered, which keeps existing construction without arguments on today's behaviour. Any set turns the check on, and an empty set is the natural value for the first page, where only repeats within the response matter. A separate Boolean next to the set would allow a confusing combination in which ids are supplied but ignored. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so code that creates the entity through reflection keeps working too.

The decision sits in a small private function, isRepeated. It answers false when shownItemIds is null or when the id is null or empty. Otherwise the element is a repeat if its id is in shownItemIds or if keptItemIds already contains it. HashSet.add returns false for an id that is already present, so one call both tests and records it, and the first occurrence is the one that stays. I keep the ids in their own set because searching feedItems for each element would make a page quadratic.

The case of a missing id deserves care. If two elements had no id and I compared them like any others, the second would disappear although nothing says they are the same ad. The null-or-empty test avoids that. toStringValue probably returns null or an empty string for an absent key, and isRepeated accepts a nullable String so that both fit. What it returns for an explicit JSON null still has to be checked.

Filtering brings one new ambiguity. Take a page whose cursor is "c2" and whose only item has the id "b", and suppose the caller passes setOf("b"). Today feedList holds one item. With the check, feedList holds no items but still carries the cursor "c2", and a screen that treats an empty list as the end of the feed would stop too early. repeatedItemCount is 1 in this case, which tells the caller that the page had content and that the next cursor is worth requesting. For a page whose items array is really empty, the count is 0.

A second example covers both kinds of repeat. Suppose the items array holds the ids "a", "b" and "a", in that order. The present code gives three items in that order, whatever the caller has shown before. With shownItemIds set to setOf("b"), the first "a" is kept, "b" is left out because the caller already has it, and the second "a" is left out because keptItemIds contains it, so feedList has one item and repeatedItemCount is 2. Without an argument, the result is still the three items and the count is 0.

The count should follow the same publishing rule as feedList. A JSONException stops parsing before feedList is reassigned, and a counter raised directly on the property would be left half updated in that situation. I count in a local variable and assign repeatedItemCount next to feedList, once every element has been handled. The comment on makeBody then has to mention both properties. If makeBody runs again on the same entity, feedItems keeps its earlier entries as it does now, and keptItemIds persists alongside it, so with the option on the second page is compared with the first. The count then describes only the latest completed call.

I place the check around the add and do not leave the element early. The other fields of a repeated element are still read, which is a little wasted work on a short page, but any exception that an element raises today is still raised in the same way. It also avoids an early return out of the lambda passed to until. The code that creates the entity for the feed request still has to pass the ids before users see a difference, and that belongs to a separate step.

Tests should pin down the default first: with no argument, repeated ids all stay in order and the count is 0. With an empty set, only the first of two equal ids stays. With a filled set, known ids are left out and the cursor is still published. Two elements without an id both stay, and a body without items still throws a JSONException and leaves feedList and repeatedItemCount untouched.

@@ -2,9 +2,9 @@
  * Turns a feed list response body into a FeedData holding a cursor string and a list of
  * FeedItemsData entries. makeBody is the EnvelopeSuccess override. It reads the top-level cursor
  * and the items array. For each element it builds one FeedItemsData, with its impression URLs and
- * an optional creative block, and appends it to the private feedItems list. feedList is only
- * replaced after the whole array has been walked, so callers should read it after makeBody
- * returns.
+ * an optional creative block, and appends it to the private feedItems list, unless shownItemIds is
+ * set and the id is a repeat. feedList is only replaced after the whole array has been walked, so
+ * callers should read it after makeBody returns.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.feed
 
@@ -25,7 +25,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResFeedListEntity : EnvelopeSuccess() {
+/**
+ * shownItemIds holds the ids the caller already has from earlier pages. When it is null, every
+ * element becomes an item. When it is a set, even an empty one, an element is left out if its id
+ * is in the set or was already kept by this entity.
+ */
+class ResFeedListEntity(private val shownItemIds: Set<String>? = null) : EnvelopeSuccess() {
     /**
      * Starts as an empty FeedData and is reassigned once, at the end of makeBody; the setter is
      * public.
@@ -37,6 +42,18 @@
      * object.
      */
     private val feedItems = arrayListOf<FeedItemsData>()
+
+    /**
+     * Ids of the items kept so far; stays empty while shownItemIds is null.
+     */
+    private val keptItemIds = hashSetOf<String>()
+
+    /**
+     * How many elements the last completed makeBody left out as repeats. An empty feedList with a
+     * non-zero count is a page of repeats only, not an empty page.
+     */
+    var repeatedItemCount: Int = 0
+        private set
 
     /**
      * makeBody(responseValue: String) 내부 처리
@@ -56,12 +73,25 @@
     }
 
     /**
+     * An element without an id cannot be matched, so it never counts as a repeat.
+     */
+    private fun isRepeated(id: String?): Boolean {
+        if (shownItemIds == null || id.isNullOrEmpty()) {
+            return false
+        }
+        // add returns false when the id is already there, so the first occurrence is the one kept.
+        return id in shownItemIds || !keptItemIds.add(id)
+    }
+
+    /**
      * A JSONException from the JSONObject constructor or from getJSONArray stops parsing before
-     * feedList is reassigned.
+     * feedList and repeatedItemCount are reassigned.
      */
     @Throws(JSONException::class)
     override fun makeBody(responseValue: String) = with(JSONObject(responseValue)) {
         val cursor = this.toStringValue("cursor")
+        // Counted locally, so that repeatedItemCount changes only together with feedList.
+        var repeatedCount = 0
         // getJSONArray throws a JSONException when items is absent or is not an array.
         this.getJSONArray("items").let {
             it.until { item ->
@@ -91,23 +121,28 @@
                         isDeeplink = creativeEntity.toBooleanValue("is_deeplink")
                     )
                 }
-                this@ResFeedListEntity.feedItems.add(
-                    FeedItemsData(
-                        id = id,
-                        name = name,
-                        impressionUrls = impressionUrls,
-                        reward = rewardValue,
-                        rewardCondition = rewardCondition,
-                        checkParticipationUrl = checkParticipationUrl,
-                        type = type,
-                        creative = creative,
-                        payload = payload
+                if (this@ResFeedListEntity.isRepeated(id)) {
+                    repeatedCount++
+                } else {
+                    this@ResFeedListEntity.feedItems.add(
+                        FeedItemsData(
+                            id = id,
+                            name = name,
+                            impressionUrls = impressionUrls,
+                            reward = rewardValue,
+                            rewardCondition = rewardCondition,
+                            checkParticipationUrl = checkParticipationUrl,
+                            type = type,
+                            creative = creative,
+                            payload = payload
+                        )
                     )
-                )
+                }
             }
         }
-        // Publishes the cursor and the accumulated items together, only after every element has
-        // been added.
+        // Publishes the repeat count, the cursor and the accumulated items together, only after
+        // every element has been handled.
+        this@ResFeedListEntity.repeatedItemCount = repeatedCount
         this@ResFeedListEntity.feedList = FeedData(cursor = cursor, items = this@ResFeedListEntity.feedItems)
     }
 }
